Code that receives an open-content request often needs only the target content ID or the requested access mode. For example, it may need them to route the request or to check permissions before handling the whole request. Today the only way to get either value from the raw request list is to parse the full request, or to repeat the hard-coded positions 0 and 2 somewhere else. The positions of the three values are written only as bare numbers inside parsing. They should be defined once and be usable from outside. The wire format must stay exactly as it is.

The request is carried as a three-element list. `createGObject` appends the content ID, then the name, then the access mode. `parseGObject` reads them back with `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`, then builds a new `ReqOpenContent`. The header comment already warns that both sides must agree on index 0 = ID, 1 = name, 2 = access mode. That agreement lives only in the literal numbers inside `parseGObject` and in the order of the `addChild` calls. Nothing else in the program can refer to it.

That becomes a gap as soon as some code wants a single value from an incoming request. A dispatcher deciding which content handler gets the request needs only the ID. A permission check needs only the ID and the access mode. With the class as it stands, that code either calls `parseGObject` and casts the `RequestWrapper` result back, or it writes `getChildAt(0).getAsLong()` itself. The second choice copies the magic number into another file, and it drifts silently if the layout ever changes.

I want two things. The three positions should be public named constants on the class. There should also be two small static readers that take the raw `GObject` and return just the content ID or just the access mode. `parseGObject` will use the same readers for those two fields and the name constant for the middle element. That leaves exactly one definition of where each value sits. The readers are static, like `parseGObject`, because callers have only the raw list at that point and no instance yet. I considered offering only the constants and letting callers do the `getChildAt` call themselves. That still spreads knowledge of the value types, such as reading the access mode with `getAsInt`, across the program. The readers keep the conversion in this class too.

I do not change the wire format. `createGObject` still appends ID, name and access mode in that order, and the constants are 0, 1 and 2, which match it. Since `addChild` appends and takes no index, the constants cannot drive the write side. So I update the comment there to point at them, and the header comment now mentions that the readers rely on the same positions. Existing senders and receivers see byte-for-byte the same list.

Take a request list built from ID 42, name "notes" and access mode 3. Today the only supported way to get the ID is `parseGObject`, which returns a `RequestWrapper` that must be cast before `getContentID()` yields 42. With the new readers, the content-ID reader returns 42 and the access-mode reader returns 3 straight from the list, without touching the name. `parseGObject` on that list still returns a request whose getters give 42, "notes" and 3, exactly as before.

Edge cases stay as they are today. The readers index the list directly without checking its size, just as `parseGObject` did. So a list with fewer than three children fails the same way it does now, and I do not add guards that would change which exceptions callers see. The access-mode reader keeps the `getAsInt` conversion, and the result is boxed into an `Integer` as the local variable in `parseGObject` already was. The ID reader keeps `getAsLong`.

Nothing outside this class has to change. No other code in the program appears to construct or parse this request by name, and the public constructor, getters, `parseGObject` and `createGObject` keep their signatures and behaviour. The new members are additions only.

A test should build a request, turn it into a `GObject` with `createGObject`, and check three things. The content-ID reader must return the original ID. The access-mode reader must return the original mode. `parseGObject` must still restore all three values. A second check should assert that the constants are 0, 1 and 2, so that any accidental renumbering breaks the test before it breaks the protocol.

@@ -2,7 +2,8 @@
  * Carries a request to open a content item, holding its ID, a name and an access mode, and
  * converts it to and from a three-element GObject list. parseGObject reads the list by position
  * and createGObject writes it in the same order, so both sides must agree on index 0 = ID, 1 =
- * name, 2 = access mode.
+ * name, 2 = access mode. These positions are exposed as INDEX_ constants, and the peek readers
+ * use them to fetch the content ID or access mode from a raw list without parsing the whole request.
  */
 package de.talrator.v5.re.shared.srpc;
 
@@ -19,6 +20,15 @@
     final private String contentName;
     final private Long   contentID;
     final private Integer accessMode;
+
+    /** Position of the content ID in the request list */
+    public static final int INDEX_CONTENT_ID   = 0;
+
+    /** Position of the content name in the request list */
+    public static final int INDEX_CONTENT_NAME = 1;
+
+    /** Position of the access mode in the request list */
+    public static final int INDEX_ACCESS_MODE  = 2;
     
 
     /**
@@ -37,12 +47,28 @@
     */
     public static RequestWrapper parseGObject( GObject goRequest )
     {
-        // Children are read by fixed index without checking the list size, so the list is expected
-        // to hold the three values written by createGObject.
-        Long contentID    = goRequest.getChildAt(0).getAsLong();
-        String alias   = goRequest.getChildAt(1).getAsString();
-        Integer accessMode      = goRequest.getChildAt(2).getAsInt();
+        // Children are read by the INDEX_ positions without checking the list size, so the list is
+        // expected to hold the three values written by createGObject.
+        Long contentID    = peekContentID(goRequest);
+        String alias   = goRequest.getChildAt(INDEX_CONTENT_NAME).getAsString();
+        Integer accessMode      = peekAccessMode(goRequest);
         return (new ReqOpenContent(contentID, alias, accessMode));
+    }
+
+    /****************************************************************************************************************//**
+    * Read only the content ID from a request GObject, without building the whole request
+    */
+    public static Long peekContentID( GObject goRequest )
+    {
+        return goRequest.getChildAt(INDEX_CONTENT_ID).getAsLong();
+    }
+
+    /****************************************************************************************************************//**
+    * Read only the access mode from a request GObject, without building the whole request
+    */
+    public static Integer peekAccessMode( GObject goRequest )
+    {
+        return goRequest.getChildAt(INDEX_ACCESS_MODE).getAsInt();
     }
 
     /****************************************************************************************************************//**
@@ -50,7 +76,8 @@
     */
     public GObject createGObject()
     {
-        // The order must match parseGObject: contentID, then name, then access mode.
+        // The order must match the INDEX_ positions used by parseGObject and the peek readers:
+        // contentID, then name, then access mode.
         GObject goResponse = GObject.createList();
         goResponse.addChild(contentID);
         goResponse.addChild(contentName);
